The simulated device is online over Wi-Fi from start to finish, so a run can never show how the app behaves when the connection drops, comes back or moves to mobile data, which is ordinary on a walk. A run should be able to follow a file named by `example.network` (default `network.csv`), one `seconds,wifi|mobile|offline` line per change, timed in device seconds after the start. The app should learn of each change as it would on a device. A misspelt state should fail the run at once. Without the file, runs stay on Wi-Fi as today.

The host sets up connectivity once. `run` calls `connectNetwork` before WorkManager is initialised, and that function hands the shadow ConnectivityManager a connected `TYPE_WIFI` info plus capabilities for internet, validated and Wi-Fi transport. Nothing in the loop touches connectivity afterwards: each pass idles the looper for a second, then ticks the GPS and the beacons. Whatever the app asks at any moment, the answer is a healthy Wi-Fi network.

That leaves a gap in what the example can demonstrate. Work that waits for a connection, uploads that have to be held back and code that treats mobile data differently are all probably present somewhere in the app or its libraries, and none of it gets exercised when the answer never changes. The other moving parts of the device already follow files with times in them, so the natural shape is one more such file.

I want three states: `wifi`, `mobile` and `offline`. Only on and off would be smaller, but a walk typically starts on Wi-Fi and continues on mobile data, and the transport is something an app can read. Each of the two connected states needs only a network type and a transport constant, so a small enum `Link` carries both and `offline` is simply the absence of a link.

Changing what ConnectivityManager answers is only half the job. Modern code registers a `NetworkCallback` and waits, and the shadow does not invoke those callbacks by itself when its state is set. So after each change I go through the registered callbacks: `onLost` when a network goes, `onAvailable` followed by `onCapabilitiesChanged` when one arrives. I copy the set into a list first, because a callback may well register or unregister another while it is being told.

Order matters here. A listener that is told of a loss commonly turns round and asks for the active network, so the new answer has to be in place before anyone is notified. Going offline therefore remembers the old network, marks the default network inactive, clears the active info and only then reports the loss. Marking it inactive comes first on purpose: as I understand the shadow, `activeNetwork` looks at the active info while the default network is active, so a null info on its own would be a trap for the next caller.

A move from Wi-Fi to mobile goes through the same two steps, loss and then arrival. A real device often overlaps the two, and a default-network callback may see no loss at all. I accept the brief gap because the state and the callbacks agree at every point, which matters more for a demonstration than copying the handover policy. A line repeating the present state does nothing, so no false loss is reported.

I considered sending the old connectivity broadcast as well. Current platform versions do not deliver it to receivers declared in a manifest, and a simulated host may be less strict about that, which could wake components a device would leave asleep. Callbacks and direct queries are the two routes current code uses, so I stop there.

There is one limit worth stating in the class comment. The shadow decides what the app is told, not what the host's sockets can do. Code that makes a request without looking at connectivity will still get through during an `offline` stretch. Blocking real traffic would be a different and more intrusive facility, and the comment keeps a reader from mistaking one for the other.

For reading the file, `BeaconScanner` already does exactly what I need: an optional file, blank and `#` lines skipped, fields split on commas and trimmed, a start time, and a loop that takes lines while their first field is no greater than the elapsed seconds. Writing that out again would be a poor way to add a feature, so I move it into a `Script` class and let both users hold one. The scanner keeps its comparison, and its clock still starts after it registers with the settings, because the field stays in the same position. The GPS I leave alone: its time runs from when the app first asks for locations, which is a different start.

Take a script with `20,offline` and `45,mobile`. Today, at device second 20 and at second 45 alike, the active network is Wi-Fi with the validated capability. With the new code, the tick where elapsed time reaches 20.0 satisfies `20.0 <= 20.0`, so the active network becomes null and registered callbacks get `onLost`. At 45.0 a `TYPE_MOBILE` info and `TRANSPORT_CELLULAR` capabilities take its place, and the callbacks get the arrival.

A device that starts without a connection is the edge case that could slip through. If changes were applied only from the loop, `0,offline` would take effect after the first idled second, by which time the app may already have read the state. So the constructor connects Wi-Fi and then ticks once itself: zero elapsed seconds satisfies a time of 0, and the device is offline before WorkManager is set up. The construction stays where `connectNetwork` was called for the same reason.

A typo deserves an early end. Without a check, `300,ofline` would run happily and then fail thirty real seconds in, or never be reached in a short run and go unnoticed. The constructor therefore parses every time and state up front, and an unknown state raises an `IllegalArgumentException` that quotes the line. A missing file remains an empty script, as it is for beacons, and that gives the Wi-Fi run we have now with the same info and the same three capabilities.

In the loop, the network ticks before the GPS and the beacons. When a change and a fix fall due in the same second, the fix then reaches an app that already knows its connectivity, which makes scripts easier to reason about. The callbacks run on the thread driving the loop rather than on a platform connectivity thread, so a handler that assumes a background thread would need checking.

A test should pin down that no file leaves Wi-Fi active throughout, that `0,offline` gives a null active network before the activity is built, and that a registered callback sees loss and arrival once each for `20,offline` and `45,mobile`, with the queried state already matching inside the callback. It should also confirm that a repeated state is silent, that a misspelt one fails at construction, and that an existing beacon file still yields its readings at the same device seconds. Whether the shadow calls mobile data metered by itself is also worth checking, since I set only the transport.

@@ -36,7 +36,9 @@
  * seconds (each real second lets ten seconds of device time pass, so the SDK's timed work comes
  * due). Like a device it also: has the user's location permission, produces GPS fixes along the
  * walk in `example.track` (seconds after the app first asks for locations, latitude, longitude,
- * accuracy) for whoever asked, and runs the services the app starts.
+ * accuracy) for whoever asked, is on the networks `example.network` gives (seconds after the start,
+ * then wifi, mobile or offline; without that file it stays on Wi-Fi), and runs the services the app
+ * starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -45,7 +47,8 @@
         val context = RuntimeEnvironment.getApplication()
         val storage = File(System.getProperty("example.storage", "target/device-storage"))
         if (storage.isDirectory) storage.copyRecursively(context.dataDir, overwrite = true)
-        connectNetwork(context)
+        // Before anything of the app runs, so that a device can also start offline.
+        val network = DeviceNetwork(context, File(System.getProperty("example.network", "network.csv")))
         // What WorkManager.initialize does, less its read of a library resource this host lacks.
         val configuration = Configuration.Builder().setDefaultProcessName(context.packageName).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), false))
@@ -61,6 +64,8 @@
         val end = System.nanoTime() + Duration.ofSeconds(Integer.getInteger("example.seconds", 10).toLong()).toNanos()
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // First, so that fixes and readings of the same second meet the changed network.
+            network.tick()
             gps?.tick()
             beacons.tick()
             runServices(context, services)
@@ -87,14 +92,10 @@
             val companion = provider.getDeclaredField("Companion").get(null)
             companion.javaClass.getMethod("getInstance", Context::class.java).invoke(companion, context)
         }.also { it.javaClass.getMethod("registerBeaconScanner").invoke(it) }
-        private val lines = if (file.isFile) file.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { line -> line.split(",").map { it.trim() } }.toMutableList() else mutableListOf()
-        private val startedAt = SystemClock.elapsedRealtime()
+        private val script = Script(file)
 
         fun tick() {
-            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
-            while (lines.isNotEmpty() && lines[0][0].toDouble() <= seconds) {
-                val f = lines.removeAt(0)
+            script.runDue { f ->
                 val beacon = au.com.melmeren.application.model.indoor.Beacon(range = f[10].toInt(), major = f[5].toInt(), minor = f[6].toInt(),
                     name = f[3], type = au.com.melmeren.application.model.indoor.BeaconType.iBeacon, macAddress = f[4], status = "active",
                     location = au.com.melmeren.model.geo.Location().apply {
@@ -106,6 +107,26 @@
                 val listeners = settings.javaClass.getMethod("getBeaconListeners").invoke(settings) as Collection<au.com.melmeren.point.beacon.BeaconListener>
                 listeners.forEach { if (f[1] == "seen") it.onBeaconsDiscovered(readings, location) else it.onBeaconsLost(readings, location) }
             }
+        }
+    }
+
+    /**
+     * What one part of the device does and when: lines of "seconds,..." in time order, each handed
+     * out once its device time after the start has come. Blank lines and lines starting with # do
+     * not count, and a file that does not exist is an empty script.
+     */
+    private class Script(file: File) {
+        private val lines = if (file.isFile) file.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { line -> line.split(",").map { it.trim() } }.toMutableList() else mutableListOf()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** The fields of the lines still to come. */
+        val pending: List<List<String>> get() = lines
+
+        /** Hands the fields of each line that is due by now to [act]. */
+        fun runDue(act: (List<String>) -> Unit) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+            while (lines.isNotEmpty() && lines[0][0].toDouble() <= seconds) act(lines.removeAt(0))
         }
     }
 
@@ -176,16 +197,81 @@
         }
     }
 
-    /** A device that is online: a validated Wi-Fi network. */
-    private fun connectNetwork(context: Context) {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    /** The kinds of network the device can be on. */
+    private enum class Link(val type: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * The device's network: a validated Wi-Fi network at first, then what the lines of
+     * `example.network` ("seconds,wifi|mobile|offline") say as their device times after the start
+     * come. The app learns of a change as on a device: from what ConnectivityManager answers and
+     * through the network callbacks it registered. Nothing else changes: the host's own sockets
+     * keep working while the device says it is offline.
+     */
+    private class DeviceNetwork(context: Context, file: File) {
+        private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        private val script = Script(file)
+        private var link: Link? = null
+
+        init {
+            // A mistake in the script ends the run here, not when its line comes due.
+            script.pending.forEach { fields ->
+                fields[0].toDouble()
+                linkOf(fields)
+            }
+            switchTo(Link.WIFI)
+            tick()
+        }
+
+        fun tick() {
+            script.runDue { fields -> switchTo(linkOf(fields)) }
+        }
+
+        /** The network a script line puts the device on, null for none. */
+        private fun linkOf(fields: List<String>): Link? = when (fields.getOrNull(1)) {
+            "wifi" -> Link.WIFI
+            "mobile" -> Link.MOBILE
+            "offline" -> null
+            else -> throw IllegalArgumentException(
+                "Not a \"seconds,wifi|mobile|offline\" line: ${fields.joinToString(",")}")
+        }
+
+        private fun switchTo(next: Link?) {
+            if (next == link) return
+            if (link != null) disconnect()
+            if (next != null) connect(next)
+            link = next
+        }
+
+        /** Brings up a validated network; the callbacks hear of it once it can be queried. */
+        private fun connect(next: Link) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, next.type, 0, true, NetworkInfo.State.CONNECTED))
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            val network = connectivity.activeNetwork!!
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(capabilities).addTransportType(next.transport)
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+            callbacks().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+
+        /** Takes the present network down; the callbacks hear of it once it is gone. */
+        private fun disconnect() {
+            val network = connectivity.activeNetwork!!
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            callbacks().forEach { it.onLost(network) }
+        }
+
+        /** A copy, as a callback may register or unregister others. */
+        private fun callbacks() = shadowOf(connectivity).getNetworkCallbacks().toList()
     }
 
     companion object {
